The last seen carousel on the discover screen shows up whenever there are at least three recently viewed garments, and the shopper has no way to put it away. Someone who is done with those garments keeps the row on screen until the list itself shrinks.

Let the screen dismiss the carousel on the shopper's behalf, and let it take that back if the shopper changes their mind. A dismissed carousel should stay hidden while the list remains the same, and return once the list changes. Without a dismissal, visibility must work as it does today.

Today `itemsVisibility` is a plain `map` over `items`, and the only thing it looks at is `it.size >= 3`. Nothing the shopper does can influence that result. As long as the last seen stream delivers three garments or more, `toVisibility` receives true and the row is shown. A dismissal therefore needs a second input to the visibility calculation, and this class is the natural place for it, because it already owns the rule.

The question that shapes everything else is how long a dismissal lasts. Hiding the row for good would make the feature useless after one tap, since new garments would never surface again. Hiding it only until the next emission is too short. The comment on `items` says that `toLiveData` subscribes only while there are active observers, so leaving the screen and returning starts a new subscription, which probably replays the same list. The row would then come back although nothing had changed. I tie the dismissal to the content of the list instead.

So I remember the list that was on screen when the shopper dismissed it, in `dismissedItems`, and compare each later list with it. While the two match, the carousel stays hidden. As soon as they differ, in content or in order, it may be shown again. Order counts on purpose: viewing an old garment again probably moves it within the list, and that is fresh activity worth showing.

There is a trap in comparing alone. Suppose the dismissed list is A, B, C, and the shopper then views B and afterwards A, with each viewed garment moving to the front. The lists become B, A, C and then A, B, C again. A bare comparison would show the row for the first and hide it for the second, which nobody asked for. For that reason the source callback sets `dismissedItems` to null when a differing list arrives, so the first change ends the dismissal completely.

For the comparison itself I use garment previews rather than the `SimpleGarment` objects. The click handler already builds new previews from the current list and looks up the clicked one with `indexOf`, which can only find a match if previews compare by value. I rely on the same property, so I move that conversion into `toPreviews` and use it in both places. The click handler gets the same list of previews as before. One consequence to accept is that any other detail taking part in preview equality, perhaps a price, also brings the row back when it changes.

A `map` recalculates only when `items` delivers something, whereas a dismissal has to take effect at once. I replace it with a `MediatorLiveData` that has `items` as its source and can also be assigned directly. I considered `switchMap` over a dismissal LiveData, but each dismissal would detach one observer from `items` and attach another. If that were the only observer, the stream subscription would be cancelled and restarted just to hide a row. The mediator keeps its single observation of `items` throughout.

The mediator stays private as `carouselVisibility`, and `itemsVisibility` keeps its name and its `LiveData<Int>` type, so existing observers need no adjustment and cannot write to it. It also keeps the present behaviour of having no value until the stream has delivered a list, because the source callback does not run before then. The `androidx.lifecycle.map` import loses its only use, as the remaining `map` calls work on lists, so the `MediatorLiveData` import takes its place.

Take a list of three garments. Under the present lines `it.size >= 3` is true and `toVisibility` receives true, whatever the shopper wants. Under the new lines the same list still gives true at first. After `dismiss()`, the size check is still true but `isDismissed` is true as well, so `toVisibility` receives false. If the stream delivers those three garments again, the result remains false. If a fourth garment joins them, the lists differ, `dismissedItems` becomes null, and `toVisibility` receives true.

A list of two garments gives false both today and afterwards, because the size check fails first. Dismissing in that state does no harm: the two garments are remembered, and when a third arrives the list differs and the row appears as it would today. I see no need for a special check there. Before the first emission `items.value` is null, so `dismiss()` returns without recording anything, and a list that arrives later is not hidden by a request made when there was nothing to hide.

Taking the dismissal back is the simpler half. `undoDismiss()` forgets the remembered list and recalculates visibility from the current one, so three garments pass true again and two still pass false. If a different list has already ended the dismissal, the call only assigns the value that is already there. If nothing has been emitted yet, it leaves the mediator without a value. Both functions assign LiveData values synchronously, so they belong on the main thread, which suits a click handler, and I say so in their comments.

I keep the dismissal in memory only. It lasts as long as this view model does, and a new instance starts with the carousel available. Storing it across launches would need a persistent form of the list and a decision about expiry, which is more than this feature calls for. The discover view state already holds this view model as `lastSeenState`, so the screen can reach the two new functions through it, and the constructor takes no new argument. The control that calls them still has to be placed in the layout separately.

Property order matters slightly. `dismissedItems` sits above `items` and the mediator, so its initializer has run before anything could read or assign it. The mediator's callback refers to functions declared at the end of the class, which is safe because adding a source to a mediator without active observers does not invoke the callback during construction.

Tests should observe `itemsVisibility` with a controllable last seen stream and pin down the transitions. Three garments are visible, dismissing hides them, an equal list delivered again keeps them hidden, and a changed or reordered list shows them. The sequence that returns to the dismissed order deserves its own case, since it is the one a simpler comparison gets wrong. Further cases should cover undo, a dismissal before the first emission, and the unchanged boundary between two and three garments. A click test should confirm that the detail destination still receives every preview and the right position.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal carousel of recently viewed garments. The domain service's last-seen stream
- * becomes LiveData, which also drives the carousel's visibility. Item view models come from a
+ * becomes LiveData, which also drives the carousel's visibility. The shopper can dismiss the
+ * carousel, which then stays hidden until the last-seen list changes. Item view models come from a
  * factory looked up in the injected factory map, and each created item gets a click subscription
  * that navigates to garment detail through the parent's effect dispatcher. An adapter callback
  * installs a reporter that sends a last-seen impression event for the garments the adapter reports
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.toLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,17 +52,36 @@
     val title = Simple.ResourceString(R.string.home_lastViewed)
 
     /**
+     * The list that was current when the shopper dismissed the carousel, or null when there is no
+     * dismissal in force. Kept in memory only, so it lasts as long as this view model.
+     */
+    private var dismissedItems: List<SimpleGarment>? = null
+
+    /**
      * toLiveData subscribes to the stream only while the LiveData has active observers.
      */
     val items: LiveData<List<SimpleGarment>> =
         discoverDomainService.lastSeenItems.toLiveData()
 
     /**
-     * Visible only with three or more garments: a list of two passes false to toVisibility, a list
-     * of three passes true.
+     * Recalculated for every list the stream delivers, and on dismiss and undo. The first list that
+     * differs from the dismissed one ends the dismissal, so a later return to the dismissed order
+     * does not hide the carousel again.
      */
-    val itemsVisibility: LiveData<Int> =
-        items.map { VisibilityHelper.toVisibility(it.size >= 3) }
+    private val carouselVisibility = MediatorLiveData<Int>().apply {
+        addSource(items) { latest ->
+            if (!isDismissed(latest)) {
+                dismissedItems = null
+            }
+            value = toCarouselVisibility(latest)
+        }
+    }
+
+    /**
+     * Visible only with three or more garments that the shopper has not dismissed: a list of two
+     * passes false to toVisibility, a list of three passes true unless it is the dismissed one.
+     */
+    val itemsVisibility: LiveData<Int> = carouselVisibility
 
     /**
      * Falls back to an empty list before the stream has emitted.
@@ -84,9 +104,7 @@
                     // Rebuilds previews from the latest list at click time, so the detail
                     // destination gets every garment plus the clicked one's position; indexOf
                     // gives -1 if that preview is absent from the list.
-                    val itemPreviews = simpleGarmentItems.map { simpleGarment ->
-                        simpleGarment.toGarmentPreview()
-                    }
+                    val itemPreviews = toPreviews(simpleGarmentItems)
                     SideEffects.sendNavigationSideEffect(
                         parentCallbacks,
                         destinationsToProduct {
@@ -136,4 +154,40 @@
         }
     }
 
+    /**
+     * Hides the carousel until the last seen list changes. Does nothing before the stream has
+     * emitted. Must be called on the main thread.
+     */
+    fun dismiss() {
+        val latest = items.value ?: return
+        dismissedItems = latest
+        carouselVisibility.value = toCarouselVisibility(latest)
+    }
+
+    /**
+     * Takes back a dismissal, so that only the number of garments decides the visibility again.
+     * Must be called on the main thread.
+     */
+    fun undoDismiss() {
+        dismissedItems = null
+        items.value?.let { latest ->
+            carouselVisibility.value = toCarouselVisibility(latest)
+        }
+    }
+
+    private fun toCarouselVisibility(garments: List<SimpleGarment>): Int =
+        VisibilityHelper.toVisibility(garments.size >= 3 && !isDismissed(garments))
+
+    /**
+     * Compares previews, as the click handler does, so an equal list that is emitted again still
+     * counts as dismissed. A different order counts as a different list.
+     */
+    private fun isDismissed(garments: List<SimpleGarment>): Boolean {
+        val dismissed = dismissedItems ?: return false
+        return toPreviews(dismissed) == toPreviews(garments)
+    }
+
+    private fun toPreviews(garments: List<SimpleGarment>) =
+        garments.map { simpleGarment -> simpleGarment.toGarmentPreview() }
+
 }
